The number grid on the bomb-number store screen can show rows that do not belong to what the user picked. A page request that is still in flight when the user taps another category, taps the all-numbers entry, pulls to refresh or completes a trade is still appended when it arrives. Its page count also overwrites the one for the current view, so load-more can switch on or off wrongly. A late failure can also roll back a page counter that has since been reset. After any restart, the grid should only take rows and page counts from requests sent after that restart.

Today the grid has two feeds, getTotalData and getRightData. They are almost identical: each builds the request map, sends it to the same endpoint and, in its callback, appends every row of numberList to rightData and stores pagecount in mTotalPage. On a nonzero errorCode during load-more it decrements its own counter, and in every case it ends with notifyDataSetChanged and stopLoad. Nothing in either callback asks whether the request still matters. The callback trusts that the grid has not changed since the request went out.

That trust breaks in several ordinary sequences. Every reset path clears rightData at once and fires a new request, but it cannot recall the old one. These paths are the all-numbers tap, the category tap, pull-to-refresh and the reloads in goodsBuy, goodsAddCart and donateBuy. The old request's callback still runs later and appends its rows into the freshly cleared list. Because both feeds write the same rightData and the same mTotalPage, the stale rows can come from the other source entirely.

Here is a concrete case. The user is on the all-numbers view with page one loaded and pulls up, so mTCurrentPage becomes 2 and page 2 of rules "B" is requested. Before it returns, the user taps a category whose cid is C1. flag becomes NUM_REFRESH, rightData is cleared, mRCurrentPage is 1 and page one of C1 is requested. Suppose C1 answers first with twenty rows and pagecount 1. Then the "B" page 2 answer arrives with twenty rows and pagecount 5. The present callbacks leave forty rows under the C1 highlight, half of them not in that category, and mTotalPage at 5. The second stopLoad then compares mRCurrentPage 1 with 5 and changes nothing, so load-more stays off only because the first stopLoad already turned it off. If the answers come back in the other order, the rows are still mixed, only sorted differently.

The counter rollback has the same flaw. A load-more that fails after a restart still runs the "if not refreshing and counter above one, decrement" branch. It then moves a counter that the restart set back to 1 and that a later pull-up may have advanced again. The next pull-up can request a page that is already in the list.

The cure I want is a generation number for the grid. I add an int field, mRequestSerial, that is raised by every restart. Each page request reads it into a final local when it is sent. Its callback first compares that local with the field and returns at once if they differ. Such a dropped response does not touch rightData, mTotalPage or either counter. It does not call stopLoad either, because the restart that made it stale has issued its own request, and that request's callback ends whatever gesture is pending. XHttpClient probably calls back on failures as well, with a nonzero errorCode, which is why the present code can already call stopLoad from the error branch. So the newer callback should always arrive.

The serial must not be raised by load-more. If it were, a pull-up made while a restart's page one is still loading would make that page one stale, and the grid would start at page two. Pages of the same restart are all accepted. That matches today's behaviour for the normal case of one page after another.

I also fold the two fetch methods into a single loadPage. It picks rules "B" and mTCurrentPage when flag is TOTLE_REFRESH, and the tapped rules and mRCurrentPage otherwise. The serial check then lives in exactly one callback instead of two copies that could drift apart. The request fields, endpoint, row keys and the "0" checked default stay as they are, so nothing on the server side changes. The rollback branch now picks the counter by flag. Once a response passes the serial check, flag cannot have changed since the request was sent, because every change of flag goes through a restart.

Next to it I add reloadFromFirstPage, the one way to restart the grid. It raises the serial, sets both counters to 1, turns load-more back on, clears rightData, notifies the adapter and calls loadPage. All six restart sites call it. The two taps call it after setting flag, the highlight and, for a category, rules, so page one is requested with the new filter. Pull-to-refresh sets isRefresh and calls it. The three trade callbacks call it where they now repeat the same dozen lines. Routing everything through one method means no future reset path can forget to invalidate the requests in flight.

An alternative would be to tag each response with its source and page and compare those with flag and the counters. That check is weaker. A pull-to-refresh or a trade reload keeps the same source and page one. A stale page-one answer from before the refresh would match and be appended on top of the new page one, which duplicates every row. Only a counter that changes on every restart tells the two apart.

Resetting both counters on every restart is a small widening. Today the all-numbers tap resets only mTCurrentPage, pull-to-refresh resets only the active counter, and the trade reloads already reset both. The inactive counter is always reset again when its source is next chosen, so setting it early changes no request. The comment in the all-numbers handler about resetting only its own counter becomes false, so it goes, and the field comments on flag and mTotalPage need wording that fits the new flow.

Some edge cases need care. The first load in getWidget calls loadPage under serial 0 without a restart, which is fine because nothing is in flight yet. A pull-to-refresh started while a tap's request is pending now drops the tap's answer and keeps only the refresh's answer. The tap's rows would have been cleared by the refresh anyway. If a stale load-more fails after a restart, the counter is no longer decremented. Take the earlier case where mRCurrentPage had reached 2 after the restart: it stays at 2, so the next pull-up asks for page 3 rather than repeating page 2. isRefresh keeps its present meaning, set only by the gestures, so stopLoad behaves exactly as before for the response it does run for.

Running the first example again with the new lines: the C1 request goes out under serial 1, while the "B" page 2 request went out under serial 0. The C1 answer is accepted, giving twenty rows and mTotalPage 1. stopLoad sees isRefresh false from the last pull-up, finishes the load-more gesture, finds 1 at least 1 and turns load-more off. The "B" answer then arrives, finds 0 unequal to 1 and returns without a change. The grid holds exactly the twenty C1 rows.

A second example is a trade reload. The user buys a number while page 3 of the current category is loading. goodsBuy's success raises the serial and requests page one. The late page 3 answer is dropped, so the refreshed grid does not start with rows from the old page 3 sitting above page one.

A test should feed loadPage responses out of order through a stubbed client. It should check that an answer sent before a tap, a pull-to-refresh or a trade reload leaves rightData and mTotalPage untouched. It should check that a failed stale load-more leaves both counters alone. It should also check that two pages of the same restart are both appended. The existing check that the store opens this activity still holds, since nothing about how the activity starts changes.

@@ -3,7 +3,9 @@
  * numbers with prices. The user ticks numbers in the grid and then donates them, buys them or adds
  * them to a cart through a chain of server calls. The grid is fed either by the all-numbers query
  * or by the query for the tapped category, and flag records which one. Each source keeps its own
- * page counter, but both share mTotalPage and the rightData list. A trade starts in onClick, which
+ * page counter, but both share mTotalPage and the rightData list; every restart of the grid
+ * makes the responses still in flight stale, and those are dropped, so only rows of the current
+ * source and restart reach the list. A trade starts in onClick, which
  * checks login, collects ticked rows with getNumber, asks the server through isCanBuy and then
  * routes to the cart call, the donate dialog or the payment prompt.
  */
@@ -70,8 +72,8 @@
 	private List<Map<String, String>> leftData, rightData;// 左边，右边的数据
 	/**
 	 * Selects the grid's source: TOTLE_REFRESH for the all-numbers query, NUM_REFRESH for the
-	 * tapped category. Refresh, load-more, stopLoad and the reloads after a trade all branch on
-	 * it.
+	 * tapped category. loadPage, the rollback of a failed page and stopLoad branch on it; a
+	 * change of source always goes through reloadFromFirstPage.
 	 */
 	private int flag = TOTLE_REFRESH;
 	private RadioGroup dealGroup;
@@ -79,10 +81,16 @@
 	private PullToRefreshLayout pLayout;// 刷新
 	/**
 	 * mTCurrentPage pages the all-numbers query and mRCurrentPage pages the category query.
-	 * mTotalPage holds the pagecount of whichever response arrived last, and stopLoad compares it
-	 * with the active counter.
+	 * mTotalPage holds the pagecount of the last accepted response, which always belongs to the
+	 * active source, and stopLoad compares it with the active counter.
 	 */
 	private int mRCurrentPage = 1, mTCurrentPage = 1, mTotalPage = 0;
+	/**
+	 * Raised by every restart of the grid. Each page request remembers the value it was sent
+	 * under, and its response is dropped if the value has moved on since. Load-more does not
+	 * raise it, so pages of the same restart are all accepted.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Comma-joined num values of the ticked rows, built by getNumber and shown in the payment
 	 * prompt.
@@ -180,15 +188,7 @@
 				leftAdapter.notifyDataSetChanged();
 				isChecked = true;
 				isCheckedTotle(isChecked);
-				if (rightData != null) {
-					rightData.clear();
-					rightAdapter.notifyDataSetChanged();
-				}
-				// Only the all-numbers counter is reset here; mRCurrentPage is reset when a
-				// category is tapped.
-				mTCurrentPage = 1;
-				pLayout.setCanLoadMore(true);
-				getTotalData();
+				reloadFromFirstPage();
 			}
 		});
 		txtvTotle = (TextView) findViewById(R.id.store_totle_txt);
@@ -215,18 +215,7 @@
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// refresh
 				isRefresh = true;
-				pLayout.setCanLoadMore(true);
-				if (rightData != null) {
-					rightData.clear();
-					rightAdapter.notifyDataSetChanged();
-				}
-				if (flag==TOTLE_REFRESH) {
-					mTCurrentPage = 1;
-					getTotalData();
-				}else if (flag==NUM_REFRESH) {
-					mRCurrentPage = 1;
-					getRightData();
-				}
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -238,11 +227,10 @@
 				// 3 again.
 				if (flag==TOTLE_REFRESH) {
 					mTCurrentPage++;
-					getTotalData();
 				}else if (flag==NUM_REFRESH) {
 					mRCurrentPage++;
-					getRightData();
-				}
+				}
+				loadPage();
 				
 			}
 		});
@@ -259,17 +247,11 @@
 				leftAdapter.notifyDataSetChanged();
 				isChecked = false;
 				isCheckedTotle(isChecked);
-				if (rightData != null) {
-					rightData.clear();
-					rightAdapter.notifyDataSetChanged();
-				}
 				// The cid that getLiftData stored for this row becomes the rules filter for every
-				// page of this category.
+				// page of this category; it is set before the restart so page one already uses it.
 				rules = leftData.get(position).get("cid");
 				HYLog.i("tagg", "+++++++++++---" + rules);
-				mRCurrentPage = 1;
-				pLayout.setCanLoadMore(true);
-				getRightData();
+				reloadFromFirstPage();
 
 			}
 		});
@@ -295,7 +277,7 @@
 		setLiftData();
 		setRightData();
 		getLiftData();
-		getTotalData();
+		loadPage();
 		isChecked = true;
 		isCheckedTotle(isChecked);
 
@@ -421,24 +403,39 @@
 	}
 
 	/**
-	 * 获取右边列表 全部
-	 */
-	private void getTotalData() {
-
-		// Fetches page mTCurrentPage of the all-numbers query and appends its rows to rightData
-		// with checked set to "0". The response's pagecount updates mTotalPage for stopLoad.
+	 * 获取右边列表 全部 / 按所选规则
+	 */
+	private void loadPage() {
+
+		// Fetches the current page of the active source: rules "B" with mTCurrentPage for the
+		// all-numbers query, or the tapped category with mRCurrentPage. Rows are appended to
+		// rightData with checked set to "0" and pagecount updates mTotalPage for stopLoad. The
+		// request remembers the serial it was sent under; a response arriving after a later
+		// restart is dropped, so it cannot append rows of a superseded source or restart,
+		// overwrite mTotalPage or roll back a counter that has since been reset.
+		final int serial = mRequestSerial;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("rules", "B");
+		if (flag == NUM_REFRESH) {
+			map.put("rules", rules);
+		} else {
+			map.put("rules", "B");
+		}
 		map.put("pagesize", 20);// 每页显示的数据多少
 		map.put("opttype", 3);
-		map.put("currentpage", mTCurrentPage);
+		map.put("currentpage", flag == NUM_REFRESH ? mRCurrentPage : mTCurrentPage);
 		String doc = XJson.mapToJsonObject(map);
+		HYLog.i("tagg", "--=-=---" + doc.toString());
 		XHttpClient client = new XHttpClient(this, true, "");
 		client.mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
 
 			@Override
 			public void mOnResult(final int errorCode,
 					final JSONObject jsonBody) {
+				if (serial != mRequestSerial) {
+					// A later restart owns the grid now; its own response ends any pending
+					// gesture.
+					return;
+				}
 				if (errorCode == 0) {
 					try {
 
@@ -462,8 +459,14 @@
 						e.printStackTrace();
 					}
 
-				} else if (!isRefresh && mTCurrentPage > 1) {
-					mTCurrentPage--;
+				} else if (!isRefresh) {
+					// flag cannot have changed since this request was sent, because every
+					// change of source raises the serial.
+					if (flag == TOTLE_REFRESH && mTCurrentPage > 1) {
+						mTCurrentPage--;
+					} else if (flag == NUM_REFRESH && mRCurrentPage > 1) {
+						mRCurrentPage--;
+					}
 				}
 
 				// Runs in both branches, so the grid redraws and stopLoad closes the pull layout's
@@ -478,60 +481,20 @@
 	}
 
 	/**
-	 * 获取右边列表 按所选规则
-	 */
-	private void getRightData() {
-
-		// Works like getTotalData but sends the tapped category in rules and pages with
-		// mRCurrentPage. Both write the shared rightData and mTotalPage, so the grid shows
-		// whichever source was requested last.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("rules", rules);
-		map.put("pagesize", 20);// 每页显示的数据多少
-		map.put("opttype", 3);
-		map.put("currentpage", mRCurrentPage);
-		String doc = XJson.mapToJsonObject(map);
-		HYLog.i("tagg", "--=-=---" + doc.toString());
-		XHttpClient client = new XHttpClient(this, true, "");
-		client.mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
-
-			@Override
-			public void mOnResult(final int errorCode,
-					final JSONObject jsonBody) {
-				if (errorCode == 0) {
-					try {
-
-						mTotalPage = jsonBody.getInt("pagecount");
-
-						JSONArray ruleList = jsonBody
-								.getJSONArray("numberList");
-						for (int i = 0; i < ruleList.length(); i++) {
-
-							JSONObject numberJson = ruleList.getJSONObject(i);
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("num", numberJson.getString("numberid"));
-							map.put("price", numberJson.getString("price"));
-							map.put("goodsid", numberJson.getString("id"));
-							map.put("checked", "0");
-							rightData.add(map);
-
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				} else if (!isRefresh && mRCurrentPage > 1) {
-					mRCurrentPage--;
-				}
-
-				rightAdapter.notifyDataSetChanged();
-				stopLoad();
-			}
-
-		});
-		client.execute(new String[] { "/client/found/getSevenNum.do", doc });
-
+	 * Starts the active source over: both page counters go back to one, load-more is turned back
+	 * on, the grid is emptied and page one is requested under a new serial, which makes every
+	 * response still in flight stale.
+	 */
+	private void reloadFromFirstPage() {
+		mRequestSerial++;
+		mTCurrentPage = 1;
+		mRCurrentPage = 1;
+		pLayout.setCanLoadMore(true);
+		if (rightData != null) {
+			rightData.clear();
+			rightAdapter.notifyDataSetChanged();
+		}
+		loadPage();
 	}
 
 	/**
@@ -742,20 +705,7 @@
 					}
 					// Both counters are reset and load-more is re-enabled, so the active source
 					// reloads from page one on an emptied list.
-					mTCurrentPage = 1;
-					mRCurrentPage = 1;
-					pLayout.setCanLoadMore(true);
-					if (rightData != null) {
-						rightData.clear();
-						rightAdapter.notifyDataSetChanged();
-					}
-					if (flag==TOTLE_REFRESH) {
-
-						getTotalData();
-					}else if (flag==NUM_REFRESH) {
-
-						getRightData();
-					}
+					reloadFromFirstPage();
 					
 					promptMassage();
 				} else {
@@ -852,20 +802,7 @@
 				if (errorCode == 0) {
 					HYToast.show(getBaseContext(), "已成功加入购物车");
 
-					mTCurrentPage = 1;
-					mRCurrentPage = 1;
-					pLayout.setCanLoadMore(true);
-					if (rightData != null) {
-						rightData.clear();
-						rightAdapter.notifyDataSetChanged();
-					}
-					if (flag==TOTLE_REFRESH) {
-
-						getTotalData();
-					}else if (flag==NUM_REFRESH) {
-
-						getRightData();
-					}
+					reloadFromFirstPage();
 
 				}
 			}
@@ -960,20 +897,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					mTCurrentPage = 1;
-					mRCurrentPage = 1;
-					pLayout.setCanLoadMore(true);
-					if (rightData != null) {
-						rightData.clear();
-						rightAdapter.notifyDataSetChanged();
-					}
-					if (flag==TOTLE_REFRESH) {
-
-						getTotalData();
-					}else if (flag==NUM_REFRESH) {
-
-						getRightData();
-					}
+					reloadFromFirstPage();
 					promptMassage();
 				}
 			}
